In the chart drawing service, the outcome of a request travels through a shared field. Every path has to set that field correctly before it calls the method that announces the result. The same reset-and-send pair is repeated in every failure branch, the drawing code is buried two levels deep among them, and a new request clears the field even if an earlier one is just about to report.

Please make each outcome belong to the code that produces it, with the failure handling no longer repeated. The broadcast's action and extras, and the PNG's name and content, must stay as they are.

The awkward part of this class is how the outcome reaches the broadcast. sendResultBroadcast takes no argument; it looks at the private field resultPath and treats null as failure and anything else as the path of a finished PNG. Every caller therefore has to put the field into the right state first, and nothing in the method's signature says so.

The cost shows in the callbacks. onLoaded sets the field to null and sends. onError does the same, and so does the catch in onHandleIntent. onSheetLoaded does it once in its else branch and again, split across a catch and the line after it, for a failed drawing. That is one idea, "report failure", written five times as an assignment followed by a call. If somebody adds a path and forgets the assignment, the service announces whatever the field last held.

There is also a timing weakness. onHandleIntent begins by setting resultPath to null. If a load's callbacks run on a different thread from onHandleIntent, which is probably the case but depends on SheetLoadTask, a second request can clear the field after onSheetLoaded has stored a path and before sendResultBroadcast reads it. The first chart is then written to disk but announced as a failure. I can't say how likely that is in practice, but the shape of the code allows it.

The simplest cure is to make the outcome an argument. sendResultBroadcast receives resultPath as a parameter with the meaning the field had: null is failure, non-null is the PNG's path. The field goes away together with its comment, and the comment's content moves to the method, where a caller needs it. I keep the parameter name the same so the body reads as before.

With that in place, the if/else that builds the extras can shrink too. Today both branches put BoolResultString, once as false and once as true, and the second also puts FileResultString. The value of the flag is exactly resultPath != null, so one putExtra covers it, and the path is added only when there is one. A receiver sees the same keys with the same types: in the failure case FileResultString is still absent, not present with a null value, and that difference matters to anyone checking hasExtra.

I consider a separate helper for failures, but once the method takes an argument, a failure is a single call with null, and the method's comment explains what null means. Another named method would only hide that call. I also consider keeping the field and merely moving the reset into the sender. That would remove some lines, but it would leave the ordering rule and the chance of one request wiping another's result, which are the actual problem.

onSheetLoaded gets the larger change. At present it mixes three things: deciding whether there is anything to draw, drawing and saving, and turning each result into field state plus a broadcast. I let it do one thing, broadcast what saveChartImage returns. That private method returns null when workbook or chart is null, returns the file name after a successful save, and returns null from its catch. The broadcast then has a single call in this callback, whatever happened.

The actual painting moves into drawChart, which only produces a bitmap. It has no catch of its own; it passes failures up to saveChartImage, which still catches Throwable, so an out-of-memory error while allocating the bitmap keeps ending as a reported failure. I declare drawChart with throws Exception because the existing try block may be absorbing checked exceptions from the ChartDataLoader calls. Whether those calls declare any still has to be checked, and the clause can be narrowed afterwards; the wide form is safe because the only caller catches everything.

The order of work inside the success path has to stay. buildOutputPath puts SystemClock.uptimeMillis into the name, and it is called after the chart has been drawn. I keep it that way: drawChart first, then the name, then saveBitmap. Computing the name earlier would be harmless to most people, but it would change which number ends up in the file name for no gain. The drawing calls themselves keep their order and arguments, including the density of 0 and the transparent starting colour.

Take a good request: bounds 400 wide and 300 high, chart XML at /x/y/c1.xml, and an uptime of 52340 when the name is built. Under the present lines a 400 by 300 bitmap is drawn, saved as /x/y/chart_52340.png, the path is stored in the field, and the sender puts BoolResultString true and FileResultString with that path. Under the new lines saveChartImage returns /x/y/chart_52340.png, the sender gets it as its argument, and the two extras are identical.

Now take the same request with a width of 0. createBitmap throws today, the catch sets the field to null, and the sender puts BoolResultString false with no path. In the new code createBitmap throws inside drawChart, saveChartImage catches it and returns null, and the sender again puts only BoolResultString false. A null chart takes the shorter way: today it reaches the else branch, afterwards the guard at the top of saveChartImage returns null before anything is allocated. Either way the callback makes one broadcast call.

Some comments need to follow. The class comment says the sender reads the shared resultPath field, which would no longer be true, so it should describe the argument instead. The comment on buildOutputPath says a null chartXmlPath is handled by onSheetLoaded's catch; that catch now sits in saveChartImage and yields a null result. The note about zero sizes in the drawing code needs the same correction. Nothing visible to other classes moves, since the field and the sender are private and the callback signatures stay as they are.

I deliberately stop short of the other request data. chartXmlPath and chartBounds are still fields, because onSheetLoaded receives only the workbook and the chart and needs both values by the time it draws. Overlapping requests could therefore still mix up a target size or folder. Solving that means tying the listener to one request, which is a different change in how the task is started, and I don't want to claim that this one covers it. What it does guarantee is that a computed outcome can't be altered before it is announced.

A test should pin down the broadcast per path. onLoaded and onError each give one broadcast with BoolResultString false and no FileResultString. onSheetLoaded with a null workbook, with a null chart, and with a zero width gives the same. A successful drawing gives true and a path that names an existing PNG of the requested size in the chart XML's folder. It is also worth running a success followed by an onError on the same service object and checking that the second broadcast carries no path from the first, because that is the mistake a shared field invites.

@@ -3,8 +3,8 @@
  * path and a target size from the intent, then starts a SheetLoadTask whose callbacks deliver the
  * outcome. onSheetLoaded draws the chart into a transparent bitmap of that size and writes it as a
  * PNG next to the chart XML; onLoaded, onError and every caught failure report failure instead.
- * Each path ends in sendResultBroadcast, which reads the shared resultPath field and then clears
- * the temp-file cache.
+ * Each path ends in sendResultBroadcast, which takes the PNG's path, or null for failure, and then
+ * clears the temp-file cache.
  */
 package com.fenlerel.office.excel;
 
@@ -34,11 +34,6 @@
 	private String sheetPath = null;
 	private String chartXmlPath = null;
 	protected TempFileManager chartCache;
-	/**
-	 * Null means failure: sendResultBroadcast turns it into BoolResultString false, and a non-null
-	 * value into true plus FileResultString.
-	 */
-	private String resultPath = null;
 	protected an _workBook = null;
 	private Rect chartBounds = null;
 
@@ -47,7 +42,11 @@
 		super("OfficeSuite_Chart");
 	}
 	
-	private void sendResultBroadcast()
+	/**
+	 * Announces the outcome of one request. A null resultPath means failure and is sent as
+	 * BoolResultString false; a non-null one is sent as true plus FileResultString.
+	 */
+	private void sendResultBroadcast(String resultPath)
 	{
 		try
 		{
@@ -57,13 +56,9 @@
 			intent.setAction(ExcelChartIntentManager.getResponseAction(DrawChartIntent.this));
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			
-			if (resultPath == null)
-				intent.putExtra("BoolResultString", false);
-			else
-			{
-				intent.putExtra("BoolResultString", true);
+			intent.putExtra("BoolResultString", resultPath != null);
+			if (resultPath != null)
 				intent.putExtra("FileResultString", resultPath);
-			}
 			
 			sendBroadcast(intent);
 			
@@ -108,50 +103,59 @@
 	public void onLoaded(an workbook)
 	{
 		// This callback carries no chart, so reaching it counts as failure.
-		resultPath = null;
-		sendResultBroadcast();				
+		sendResultBroadcast(null);
 	}
 
 	@Override
 	public void onSheetLoaded(an workbook, h chart)
 	{
-		if (workbook != null && chart != null)
-		{			
-			try
-			{
-				// Width and height come from chartBounds set in onHandleIntent; a zero size makes
-				// createBitmap throw, and the catch below turns that into a failure broadcast.
-				Bitmap bitmap = Bitmap.createBitmap(this.chartBounds.width(), this.chartBounds.height(), Bitmap.Config.ARGB_8888);
-        		bitmap.setDensity(0);// prevent bitmap from scaling
-        		// Starts fully transparent, so areas the chart does not paint stay clear in the
-        		// PNG.
-        		bitmap.eraseColor(0x00FFFFFF);
-
-        		Canvas canvas = new Canvas(bitmap);
-
-    			ChartDataLoader chartLoader = new ChartDataLoader(true);
-    			chartLoader.setSourceData(workbook, chart, 0, false);
-    			chartLoader.setBounds(this.chartBounds);
-    			chartLoader.setPosition(0, 0);
-    			chartLoader.drawOnCanvas(canvas, false);
-    			
-    			String resultFilename = buildOutputPath();    			
-    			saveBitmap(resultFilename, bitmap);
-    			
-    			resultPath = resultFilename;
-			}
-			catch (Throwable e)
-			{
-				resultPath = null;
-			}
-				
-			sendResultBroadcast();				
-		}
-		else
-		{
-			resultPath = null;
-			sendResultBroadcast();				
-		}
+		sendResultBroadcast(saveChartImage(workbook, chart));
+	}
+
+	/**
+	 * Draws the chart and writes it as a PNG. Returns the path of the PNG, or null when there is
+	 * nothing to draw or any step fails.
+	 */
+	private String saveChartImage(an workbook, h chart)
+	{
+		if (workbook == null || chart == null)
+			return null;
+
+		try
+		{
+			Bitmap bitmap = drawChart(workbook, chart);
+			String resultFilename = buildOutputPath();
+			saveBitmap(resultFilename, bitmap);
+			return resultFilename;
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the chart into a new bitmap of the requested size; failures are left to
+	 * saveChartImage.
+	 */
+	private Bitmap drawChart(an workbook, h chart) throws Exception
+	{
+		// Width and height come from chartBounds set in onHandleIntent; a zero size makes
+		// createBitmap throw, and saveChartImage turns that into a null result.
+		Bitmap bitmap = Bitmap.createBitmap(this.chartBounds.width(), this.chartBounds.height(), Bitmap.Config.ARGB_8888);
+		bitmap.setDensity(0);// prevent bitmap from scaling
+		// Starts fully transparent, so areas the chart does not paint stay clear in the PNG.
+		bitmap.eraseColor(0x00FFFFFF);
+
+		Canvas canvas = new Canvas(bitmap);
+
+		ChartDataLoader chartLoader = new ChartDataLoader(true);
+		chartLoader.setSourceData(workbook, chart, 0, false);
+		chartLoader.setBounds(this.chartBounds);
+		chartLoader.setPosition(0, 0);
+		chartLoader.drawOnCanvas(canvas, false);
+
+		return bitmap;
 	}
 
 	@Override
@@ -164,7 +168,6 @@
 	{
 		try
 		{
-			resultPath = null;
 			chartBounds = new Rect();
 			
 			sheetPath = intent.getStringExtra("SheetXlsx");
@@ -183,22 +186,20 @@
 		}
 		catch (Throwable e)
 		{
-			resultPath = null;
-			sendResultBroadcast();		
+			sendResultBroadcast(null);
 		}		
 	}
 
 	@Override
 	public void onError(Throwable e)
 	{
-		resultPath = null;
-		sendResultBroadcast();		
+		sendResultBroadcast(null);
 	}
 
 	/**
 	 * Puts the PNG in the chart XML's folder, for example "/x/y/c1.xml" at uptime 52340 gives
-	 * "/x/y/chart_52340.png"; a null chartXmlPath throws, and onSheetLoaded's catch reports
-	 * failure.
+	 * "/x/y/chart_52340.png"; a null chartXmlPath throws, and saveChartImage turns that into a
+	 * null result.
 	 */
 	protected String buildOutputPath()
 	{
